AFK detection only looks at the player on every fifteenth client tick, so anything that happens between two checks is missed. A player who taps attack, jumps or sneaks between checks can still be flagged AFK. Turning the camera never counts at all, so someone standing still and looking around is declared AFK after the usual idle run. Any input or noticeable camera turn since the last check should count as activity and keep the player out of AFK. Leaving a world should also not carry idle state over to the next session.

Today `inPlayerClientTickEvent` increments `TICK_COUNTER` and returns at once unless the counter is a multiple of 15. On the checking tick it reads the player, the patch and the `need_know` tag, then asks `isPlayerAfk`. That method looks at the current living motion, whether attack or use is held at that instant, whether a screen is open, the horizontal speed and the pause state. Everything is a snapshot of a single tick out of fifteen. A click lasting a few ticks that starts and ends between two checks never reaches `isPlayerAfk`. The idle counter keeps climbing, and the player can be marked AFK while pressing keys.

The second gap is rotation. Nothing in the test looks at yaw or pitch. A player who stands in place and turns the camera stays in the IDLE motion with no horizontal speed, so every check counts as idle. Jump and sneak are also not checked directly. Sneaking in place probably does not change the living motion, and a jump barely moves the player horizontally.

Take a player who stands still and keeps moving the mouse. Under the present lines each check sees IDLE, no keys and no speed. `COUNTERS_SEND_PACKETS` reaches 30 after 30 checks, and at tick 450 the tag is set to true and sent. Under the new lines every tick where the yaw changes by more than the threshold sets the latch. The next check sees `activitySinceCheck` as true, `playerAfk` becomes false and the counter resets to 0, so the player never goes AFK. Now take a player who holds attack during ticks 16 to 20 and does nothing else, with checks at 15 and 30. Today the check at 30 sees the key released and counts idle. With sampling on every tick, the latch is set on tick 16 and the check at 30 treats the player as active.

Two alternatives come to mind. Running the whole check every tick would fix the sampling, but the counter, the threshold of 30 and the comment about 450 ticks are all built around a 15-tick rhythm. Changing that would change the timing. The other option is to compare the rotation only between checks. That misses a glance that returns to the same angle within 15 ticks. So I sample cheaply every tick and latch the result into `ACTIVITY_SINCE_CHECK`. The check then consumes the latch. The rhythm, the threshold and the packet logic stay as they are, and only the notion of "idle" grows.

The tick method has to read the player before the modulo gate, so the order changes. `Minecraft.getInstance()` and `mc.player` move to the top. `TICK_COUNTER` still advances on ticks without a player, which keeps the field comment about counting every tick true. When the player is null, a new `resetTracking` clears the stored rotation, the latch and `COUNTERS_SEND_PACKETS`. After leaving a world, the next player instance then starts with a clean idle run instead of inheriting a count that was almost at the threshold. `sampleActivity` runs on every tick that has a player. The modulo check follows it. The latch is copied and cleared right after the gate, before the patch and `need_know` early returns. That way activity from a period when detection was off, or when no patch was available, does not leak into a later check.

`sampleActivity` stores the last yaw and pitch in `LAST_Y_ROT` and `LAST_X_ROT`, both starting as NaN. The first sample after a reset only records the angles and reports no rotation. Yaw is not bounded, so I compare it with `Mth.wrapDegrees(yaw - LAST_Y_ROT)`. Otherwise crossing from 359 to 1 degree would look like a huge turn. Pitch is clamped on the player, so a plain difference is enough. Both use a threshold of 0.5 degrees per tick, which ignores float noise while catching any deliberate mouse movement. The method also reports attack, use, jump and sneak held via `mc.options`. That needs the `net.minecraft.util.Mth` import.

Sampling runs on the checking tick as well, before the gate, so the held-key tests in `isPlayerAfk` become redundant. I drop attack and use from that method and rewrite its javadoc. The javadoc now lists only the remaining conditions and says that held keys and camera turns come from the per-tick sampling. Without this, the comment would describe checks the method no longer makes. In the tick method, `playerAfk` becomes `!activitySinceCheck && isPlayerAfk(...)`, and the following lines stay the same. An active result still zeroes the counter, and the state-change branches still decide whether a packet goes out. The tag names, the packet calls and the values sent do not change, so the server side sees the same protocol.

There is one edge case I accept. A server-driven rotation, such as a teleport or the facing applied on respawn, changes the yaw once and counts as activity for one check. That only delays AFK by one idle run and never sets the flag wrongly, so I do not try to filter it. While the game is paused the rotation does not move and `isPlayerAfk` already treats a paused game as active, so nothing changes there.

A test should pin down a few cases. A player with constant yaw changes and nothing else never reaches the threshold. A single tick of attack between two checks resets the counter at the next check. A turn from 359.8 to 0.1 degrees counts as one small turn of about 0.3 degrees: it stays under the 0.5 threshold, and is not treated as a near-full revolution. After `mc.player` becomes null and a new player appears, the first sample sets no latch and the counter starts from 0. A fully idle player is still flagged after exactly 30 checks, as today.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -31,6 +32,17 @@
     private static int COUNTERS_SEND_PACKETS = 0;
     private static final int SEND_PACKET_THRESHOLD = 30;
 
+    /**
+     * Set by any tick that saw input or a camera turn, and cleared at each check.
+     */
+    private static boolean ACTIVITY_SINCE_CHECK = false;
+    private static float LAST_Y_ROT = Float.NaN;
+    private static float LAST_X_ROT = Float.NaN;
+    /**
+     * Smallest rotation in degrees per tick that counts as looking around.
+     */
+    private static final float ROTATION_THRESHOLD = 0.5F;
+
     private static final String TAG_AFK_IS_AFK = "lzm_epicfight.key.afk.is_afk";
     private static final String TAG_AFK_NEED_COUNTING = "lzm_epicfight.key.afk.need_know";
     private static final String TAG_AFK_WAS_AFK = "lzm_epicfight.key.afk.was_afk";
@@ -43,13 +55,28 @@
     @ErrorHandled
     public static void inPlayerClientTickEvent() {
 
+        final Minecraft mc = Minecraft.getInstance();
+        final Player player = mc.player;
+
+        // The counter still advances without a player so the check rhythm does not shift.
+        ++TICK_COUNTER;
+        if (player == null) {
+            // Leaving the world drops the sampled rotation and the idle run, so the next player
+            // starts from a clean state instead of inheriting them.
+            resetTracking();
+            return;
+        }
+
+        // Input is sampled on every tick and latched, so a short click, jump or glance between
+        // two checks still counts as activity at the next check.
+        if (sampleActivity(player, mc)) ACTIVITY_SINCE_CHECK = true;
+
         // With a check every 15 ticks and a threshold of 30, going AFK takes 450 client ticks of
         // idling, about 22.5 seconds at 20 ticks per second.
-        if (++TICK_COUNTER % 15 != 0) return;
+        if (TICK_COUNTER % 15 != 0) return;
 
-        final Minecraft mc = Minecraft.getInstance();
-        final Player player = mc.player;
-        if (player == null) return;
+        final boolean activitySinceCheck = ACTIVITY_SINCE_CHECK;
+        ACTIVITY_SINCE_CHECK = false;
 
         PlayerPatch<?> patch = ClientPatchPlayerHelper.safeParametricePlayerPatchTick();
         if (patch == null) return;
@@ -63,7 +90,7 @@
         if (COUNTERS_SEND_PACKETS < SEND_PACKET_THRESHOLD) COUNTERS_SEND_PACKETS++;
 
         boolean isAFK = clientData.getBoolean(TAG_AFK_IS_AFK);
-        boolean playerAfk = isPlayerAfk(player, mc, patch);
+        boolean playerAfk = !activitySinceCheck && isPlayerAfk(player, mc, patch);
         if (!playerAfk) COUNTERS_SEND_PACKETS = 0;
 
         // Packets go out only when the state changes, not on every check, because the stored tag
@@ -80,13 +107,36 @@
     }
 
     /**
-     * The player counts as active if any of these holds: a non-idle motion, attack or use held, a
-     * screen open, horizontal speed above about 0.032 blocks per tick (0.001 squared), or the game
-     * paused.
+     * The player counts as active if any of these holds: a non-idle motion, a screen open,
+     * horizontal speed above about 0.032 blocks per tick (0.001 squared), or the game paused.
+     * Held keys and camera turns are covered by the per-tick sampling in sampleActivity.
      */
     private static boolean isPlayerAfk(Player player, Minecraft mc, PlayerPatch<?> patch) {
-        return patch.getCurrentLivingMotion() == LivingMotions.IDLE &&
-                !mc.options.keyAttack.isDown() && !mc.options.keyUse.isDown() && mc.screen == null &&
+        return patch.getCurrentLivingMotion() == LivingMotions.IDLE && mc.screen == null &&
                 player.getDeltaMovement().horizontalDistanceSqr() <= 0.001 && !mc.isPaused();
     }
+
+    /**
+     * Reports activity on this tick: attack, use, jump or sneak held, or the camera turned by more
+     * than ROTATION_THRESHOLD degrees since the previous tick. The first sample after a reset only
+     * records the rotation.
+     */
+    private static boolean sampleActivity(Player player, Minecraft mc) {
+        float yRot = player.getYRot();
+        float xRot = player.getXRot();
+        boolean rotated = !Float.isNaN(LAST_Y_ROT) &&
+                (Math.abs(Mth.wrapDegrees(yRot - LAST_Y_ROT)) > ROTATION_THRESHOLD ||
+                        Math.abs(xRot - LAST_X_ROT) > ROTATION_THRESHOLD);
+        LAST_Y_ROT = yRot;
+        LAST_X_ROT = xRot;
+        return rotated || mc.options.keyAttack.isDown() || mc.options.keyUse.isDown() ||
+                mc.options.keyJump.isDown() || mc.options.keyShift.isDown();
+    }
+
+    private static void resetTracking() {
+        LAST_Y_ROT = Float.NaN;
+        LAST_X_ROT = Float.NaN;
+        ACTIVITY_SINCE_CHECK = false;
+        COUNTERS_SEND_PACKETS = 0;
+    }
 }
